When a live stream drops mid-play, the player controller cannot bring it back by itself. Stopping also detaches the listener and the view, so the caller has to set everything up again and hand over the stream details a second time. Please add a `restart()` method that the activity can call to play the last started stream again, with the same player, listener and view. It should report whether there was a stream to restart. If the screen is paused, the restart should wait until it resumes. After a stop there is nothing to restart. Existing calls should behave as they do now.

The controller has calls to start, pause, resume and stop a stream, but none for the case that is typical of live video: the connection drops and the viewer wants the same stream back. At the end of startPlay the path and the chosen playType go straight into this.mTXLivePlayer.startPlay(path, playType) and are then forgotten. From that moment nothing in the controller knows which stream it is showing.

The calls that look like substitutes do not fit. The class comment says that stop detaches the listener and the view, and that setup is what attaches them, so stop followed by startPlay leaves a player with no surface and nobody receiving its events. resume only calls the player's own resume when isPlaying is false. That suits a stream that was paused, but it probably does not reconnect one whose connection has gone. The activity does pass the address, the two sizes and the format flag to startPlay, so it could repeat that call, but then it has to keep the arguments at hand and deal with the old playback itself.

I therefore want restart in the controller. startPlay records the path and the play type in two fields just before it calls the player, and restart uses them. I record the computed play type and not the flag it comes from, because the type is what the player takes and the choice should be made in one place only. I leave the render mode out of the record: restart keeps the same player and does not touch that setting. Whether the library keeps the render mode and the mute state across stopPlay still has to be checked on a device, though I expect it does, since both are set on the player object.

The restart itself is stopPlay followed by startPlay on the existing player. I pass false to stopPlay, which in this library means the last picture is not cleared, so the viewer keeps a still frame and not a black flash while the stream reconnects. Around that stop I take the listener off and put mTXLivePlayListener back before playing again. A deliberate stop in the middle of a restart should not look to the activity like the end of playback, while the events of the new attempt must reach it. The view stays attached throughout.

Pausing needs the most care. A disconnect event can arrive while the activity is in the background, and a restart at that moment would start sound and traffic behind the viewer's back. The player's isPlaying cannot tell me this, because it is probably false both for a paused stream and for a dropped one. So the controller keeps its own mPaused flag, which pause sets and resume clears. When restart finds it set, it only marks the restart as pending, and resume carries it out in place of the plain player resume. Several requests during one pause collapse into a single restart.

In resume the flag has to be cleared before the pending restart runs. Otherwise restart would see mPaused still true, mark itself pending again and never play. The pending mark is dropped inside restart once it really goes ahead, so the next resume takes the ordinary branch. Without a pending restart, resume does what it does today: it asks isPlaying and calls the player's resume only when that is false.

A fresh startPlay also clears the pending mark. If the activity asks for a new stream while paused, that call already starts playback, and restarting the same stream again on resume would only interrupt it. startPlay still acts at once even while paused, as it does now. I do not want to alter the timing of an existing call for the sake of the new one.

stop must forget the stream. Once the listener and the view are gone, a late restart would put the listener back and play without a surface, which is worse than doing nothing. Clearing mPlayPath and mRestartPending at the top of stop makes restart return false from then on, and a later resume has nothing pending to carry out. I leave mPaused alone there, since it follows the pause and resume calls and not the stream.

The return value tells the caller whether a stream was available. It is false before the first startPlay and after stop, and true both when the stream restarts now and when the restart waits for resume. The check on mPlayPath comes first, so a call made before setup also returns false and never reaches the missing player. The return value does not promise that the connection succeeds; that news comes through the listener, as it does for the first start.

Take a path of "live/room7" that startPlay hands over with playType 0. Under the present lines the player receives ("live/room7", 0) once, and after a drop the controller has neither value left. With the fields in place, restart sends stopPlay(false) and then startPlay("live/room7", 0) to the same player and returns true. If pause comes first, restart returns true but sends the player nothing, and the next resume issues that same pair of calls and skips the player's resume.

A test with a mocked player should pin down those two sequences, including that the listener is null during stopPlay and is the original one again before startPlay. It should also check that restart returns false before any start and after stop, that two requests while paused lead to one restart, and that a startPlay made while paused cancels a waiting restart. A last case should show that pause and resume without any restart request reach the player exactly as they do today. The class comment also needs a sentence on the new behaviour, because it describes what each call expects and leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TXLivePlayer bound to a TXCloudVideoView. setup must run first, because it creates the
  * player and config and attaches the listener and view, and startPlay, pause and resume call the
- * player directly. setMuted and stop check for a missing player. stop detaches the listener and
+ * player directly. setMuted and stop check for a missing player. restart plays the stream last
+ * given to startPlay again on the same player, listener and view; while paused it waits for
+ * resume, and after stop there is no stream left to restart. stop detaches the listener and
  * the view after stopping playback, and destroy releases the video view.
  */
 package com.ixtefen.android.talktalk.plugin;
@@ -16,6 +18,14 @@
     private TXLivePlayConfig mTXLivePlayConfig;
     private ITXLivePlayListener mTXLivePlayListener;
     private TXLivePlayer mTXLivePlayer;
+    // The path and play type last given to the player by startPlay. The path is null when there is
+    // no stream to restart.
+    private String mPlayPath;
+    private int mPlayType;
+    // True from pause until resume.
+    private boolean mPaused;
+    // True when restart was called while paused, so that resume has to carry it out.
+    private boolean mRestartPending;
 
     public TencentPlayerController() {
         super();
@@ -56,10 +66,40 @@
         else {
             playType = 0;
         }
+        // Kept for restart. A restart still waiting for resume is dropped, because this call
+        // already starts playback afresh.
+        this.mPlayPath = path;
+        this.mPlayType = playType;
+        this.mRestartPending = false;
         this.mTXLivePlayer.startPlay(path, playType);
     }
 
+    // Plays the stream last given to startPlay again, e.g. after its connection has dropped.
+    // Returns false when there is no such stream, and true when it is restarted now or will be on
+    // the next resume.
+    protected final boolean restart() {
+        if(this.mPlayPath == null) {
+            return false;
+        }
+
+        // Nothing should start playing in the background, so the restart is left to resume.
+        if(this.mPaused) {
+            this.mRestartPending = true;
+            return true;
+        }
+
+        this.mRestartPending = false;
+        // The listener is off only while the old playback stops, so the activity does not take
+        // that for the end of the stream. The last picture is kept until the new one arrives.
+        this.mTXLivePlayer.setPlayListener(null);
+        this.mTXLivePlayer.stopPlay(false);
+        this.mTXLivePlayer.setPlayListener(this.mTXLivePlayListener);
+        this.mTXLivePlayer.startPlay(this.mPlayPath, this.mPlayType);
+        return true;
+    }
+
     protected final void pause() {
+        this.mPaused = true;
         // The isPlaying checks stop pause and resume from being repeated on a player that is
         // already in that state.
         if(this.mTXLivePlayer.isPlaying()) {
@@ -72,7 +112,13 @@
     }
 
     protected final void resume() {
-        if(!this.mTXLivePlayer.isPlaying()) {
+        // Cleared first, because restart would otherwise put itself off again.
+        this.mPaused = false;
+        // A restart asked for while paused takes the place of the plain resume.
+        if(this.mRestartPending) {
+            this.restart();
+        }
+        else if(!this.mTXLivePlayer.isPlaying()) {
             this.mTXLivePlayer.resume();
         }
 
@@ -88,6 +134,10 @@
     }
 
     final void stop() {
+        // The listener and the view are detached below, so the stream must not be restarted later.
+        this.mPlayPath = null;
+        this.mRestartPending = false;
+
         if(this.mTXLivePlayer != null) {
             // The listener is cleared before stopping, so no play events reach the activity during
             // or after the stop.
